The splash ad request tells the ad SDK only which slot to fill, never how large the ad will be shown. The SDK therefore picks its own image size for every device, so on most phones the creative it fetches and decodes does not match the container and has to be scaled while the app is starting up, the moment launch is most sensitive to stalls. The request should ask for a creative sized to where it will actually appear, falling back to the screen size when the container has not been laid out yet.

Right now showSplash builds its AdSlot with setCodeId(toutiao_splash_id) and nothing else, then hands it to loadSplashAd with the 3000 ms timeout. The slot carries no size, so whatever creative the SDK chooses is probably its default full-HD portrait image, whatever the phone. On a 720 by 1280 phone that means more bytes over the network inside the timeout window, a larger bitmap to decode, and then a scale-down when the splash view is drawn into the container. All of that happens on the launch path, and the launch path is the one place in this app where everything is waiting on the ad.

The SDK already has a way to fix this: AdSlot.Builder accepts an image size through setImageAcceptedSize(width, height). That is the same builder the file already uses, so no new dependency is involved. All that is needed is to pass the size the creative will actually be displayed at.

For that size the container is the right source, because the splash view is added straight into it after removeAllViews. When the container has been laid out, getWidth and getHeight give exactly the area the ad will fill, including layouts where a logo strip sits below the ad and the container is shorter than the screen. The catch is timing. If showSplash runs before the first layout pass, both values are still 0, and asking the SDK for a 0 by 0 creative would be worse than asking for nothing. In that case I fall back to the display metrics of the container's resources. For a splash container that is usually full screen, this is what it will end up measuring anyway.

I considered always using the display metrics. That ignores containers that do not cover the whole screen, and the container is already in hand, so reading it first costs nothing. I also considered waiting for a layout pass before starting the load, with a pre-draw listener. That would delay the request itself and eat into the time budget, which defeats the purpose. Taking the container size when it is available and the screen size otherwise keeps the request starting immediately.

The computation goes into a small private static helper that returns width and height as a pair. It is a few lines of arithmetic on values the view already holds, so doing it per call adds nothing measurable. It does not touch any of the static ids, and it does not retain the container. I check each dimension with less than or equal to zero rather than only the width, so a container that has a width but no height yet (for example a wrap-content parent that is still empty) still falls back to the screen. If either dimension is unusable, both come from the metrics, so the aspect ratio always belongs to one consistent source.

Two examples. Take a 720 by 1280 phone where LogoActivity calls showSplash after the remote config arrives, with the container laid out full screen at 720 by 1280. Today the slot asks only for the code id and the SDK serves its own default size. With the change the slot asks for 720 by 1280. Now take the same phone where the call comes before layout: the container reports 0 by 0, the helper reads widthPixels and heightPixels, and the request is again for the screen size, for example 720 by 1280. On a phone where the container is 1080 by 1700 because something sits beneath it, the request becomes 1080 by 1700.

Nothing that callers see changes. The early error with code -1, the error, timeout, click and closed events, their codes, and the "toutiao" name all stay exactly as they are. So do the removal of old children and the adding of the ad view. LogoActivity, ChapingHelper and ExitAdHelper only deal with IAdCallback, the public static fields, and getInstance and showSplash, and none of those are touched. The only new import is DisplayMetrics, which comes from the Android framework the file already builds on.

The class header comment describes what the request does, so I extend it with one sentence saying that the creative is requested at the container's size, or at the screen's size before layout. Next to the slot construction I add a short comment saying why the size is passed, so nobody later strips it as noise. The existing comment about the container's context and the timeout still holds and stays.

For a test, the piece worth pinning is the helper. A container that is already measured should yield its own width and height. A container at 0 by 0 should yield the display metrics. A container with a positive width but zero height should also yield the display metrics for both values, not a mixed pair. Checking that loadSplashAd received a slot carrying those numbers needs a fake TTAdNative, which probably has to be injected through a test seam that does not exist yet. The helper tests cover the logic that can actually go wrong.

One edge I leave alone is rotation. The splash runs once at launch in a portrait activity, and the request happens once per call, so the size is read when the request starts. A later configuration change would recreate the activity and call showSplash again with fresh dimensions anyway.

@@ -2,11 +2,13 @@
  * Loads a splash ad with the ad SDK into a container and turns the SDK's load and interaction
  * callbacks into IAdCallback events named "toutiao". A missing splash id or SDK manager gives an
  * error at once; otherwise the load either fails, times out, or places the ad view in the
- * container and later reports clicks and closes.
+ * container and later reports clicks and closes. The creative is requested at the size it will be
+ * shown at: the container's size once it is laid out, the screen's size before that.
  */
 package com.zalnovel.adcommon;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +51,13 @@
             cb.onCallback(NAME, "error", -1);
             return;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(toutiao_splash_id).build();
+        // The creative is requested at the size it will be shown at, so the SDK neither fetches
+        // nor decodes a larger image only to have it scaled down while the app is starting.
+        int[] size = acceptedSize(container);
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(toutiao_splash_id)
+                .setImageAcceptedSize(size[0], size[1])
+                .build();
         // The ad view is made from the container's context, and the SDK gives up after
         // SPLASH_TIMEOUT_MS.
         manager.createAdNative(container.getContext()).loadSplashAd(slot, new TTAdNative.SplashAdListener() {
@@ -94,4 +102,21 @@
             }
         }, SPLASH_TIMEOUT_MS);
     }
+
+    /**
+     * Width and height in pixels that the splash creative is requested at. The container's own
+     * size is used once it is laid out; before the first layout pass it is still 0 x 0, so the
+     * screen size stands in, which is what a full-screen splash container ends up measuring.
+     * Both values come from the same source so the aspect ratio stays consistent.
+     */
+    private static int[] acceptedSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
